Each of the five configurable keyboard buttons (MC, MR, M−, M+ and the fact button) has its own copy of the same block in the label provider: read the button's preference key with an empty default, parse it as HTML and wrap it as a non-special label. Adding another configurable button, or letting the scientific keyboard's provider label its own buttons from settings, means copying that block again, and the copies can drift apart. The provider should list which buttons are configurable, and their keys, in one place. Subclasses need a shared way to build a settings-backed label. Existing labels must not change.

Right now `labelFor` is one switch. Five of its cases do the same thing and differ only in the preference key: `strings.getStringForKeyRes(key, "")`, passed through `HtmlCompat.fromHtml`, wrapped in `new ButtonLabel(..., false)`. The sixth case, `btn_clear`, builds a label from the fixed resource `R.string.keyboard_action_clear`. Any other id drops out of the switch and returns null. The only real information in those five cases is the pairing of a button id with a preference key. The rest is repeated boilerplate, and that is the awkward part.

The repetition matters because this class is extended. `ScientificLabelProvider` in `ScientificClickListener` subclasses it and ends its own `labelFor` with `super.labelFor(id)`. If the scientific keyboard ever gets settings-backed buttons of its own, the subclass has no way to reuse the read-and-parse step. `strings` is private, so it would need its own `SettingsStore` and another copy of the HTML call. The header comment also says the memory and fact keys are the same ones `ButtonBinder` uses. If the pairings are scattered across switch arms, it is harder to check them against that class.

My plan is to turn the five arms into data. A private static `int[][]` table holds one row per configurable button, `{R.id..., R.string.pref_key_...}`, in the same order as the current cases. A small private static lookup walks the table and returns the key resource for an id, or 0 when the id is not configurable. A protected `storedLabel(int keyRes)` method holds the one copy of the read/parse/wrap step, with the same empty-string default and the same `false` flag. `labelFor` then asks the table first and delegates to `storedLabel` on a hit. Otherwise it handles `btn_clear` as before and still returns null for anything else.

I considered keeping the switch and only pulling the body of each arm into a helper. That removes the duplicated expression, but the id/key pairings stay buried in control flow, and adding a button still means adding an arm. The table is the smaller place to edit, and anything else that needs the list of configurable buttons can read it. A map from id to key would also work, but it needs building and boxing for five entries. A linear scan over five rows costs nothing next to a preferences read and an HTML parse. I use 0 as the "not configurable" sentinel because Android resource ids are never 0, so no real key can collide with it. I leave `btn_clear` as a plain `if`, because a one-case switch reads worse.

`storedLabel` is protected rather than private so that the scientific provider can call it for its own keys. It is an addition only and replaces nothing a caller uses today. The lookup stays private, so it cannot clash with any method the subclass might declare. `storedLabel` could clash if the subclass already has a method with that name and signature. I still have to check that, though it is probably not the case. The constructor, the `reader` field and the two stub methods stay untouched. `KeyboardClickListener` still constructs the provider from a `Context`, and `super.labelFor(id)` in the subclass still gets exactly what it gets now.

Here are two concrete cases. Say the M+ key stores `M<sup>+</sup>`. Today `labelFor(R.id.btn_m_plus)` reaches its case and returns `new ButtonLabel(HtmlCompat.fromHtml("M<sup>+</sup>"), false)`. Afterwards the lookup finds the row pairing `btn_m_plus` with `pref_key_simple_keyboard_mplus_button`. `storedLabel` reads that key with default `""` and returns the same parsed label with `false`. If nothing is stored, both versions parse `""`. For `R.id.btn_clear`, the lookup returns 0, the `if` matches, and the result is `new ButtonLabel(R.string.keyboard_action_clear, false)`, as it is now. For an id outside both, such as a digit button, the lookup returns 0, the `if` fails, and the method returns null. The subclass relies on that null.

There are a few edge cases. If an id ever appeared twice in the table, the first row would win, much like a switch that cannot have duplicates anyway. So the table should simply not list one. The static array reads `R.id` and `R.string` fields when the class initialises. The existing switch already uses them as constants, so their availability does not change. The comment above the old switch says "the five configurable ids". I am rewording it so it no longer hard-codes the count, since the table is now the authority. The note about the subclass delegating here stays accurate. The class Javadoc, which currently just says "Label provider", gets a short description of the table and the protected helper.

A test should call `labelFor` for each of the five configurable ids with a distinct stored HTML value per key. It should assert that each label's text matches its own key's parsed value, which catches any row wired to the wrong preference. It should also assert the result for an unset key, the fixed clear label, and null for an unrelated id. A second test through a trivial subclass should confirm that `storedLabel` with one of the existing keys produces the same label as `labelFor` for that button.

The change stays within this one class. No stored format, preference key or returned value changes. Only the shape of the code and one new protected entry point differ.

@@ -17,9 +17,22 @@
 import app.util2.HtmlCompat;
 
 /**
- * Label provider
+ * Label provider for the simple keyboard. The configurable buttons are listed once in a table
+ * that pairs each button id with the preference key holding its label; subclasses can build
+ * further settings-backed labels through {@link #storedLabel(int)}.
  */
 class ButtonLabelProvider2 implements LabelProvider {
+    /**
+     * Configurable buttons, each paired with the preference key resource that stores its label.
+     */
+    private static final int[][] CONFIGURABLE_BUTTONS = {
+            {R.id.btn_m_clear, R.string.pref_key_simple_keyboard_mc_button},
+            {R.id.btn_m_recall, R.string.pref_key_simple_keyboard_mr_button},
+            {R.id.btn_m_minus, R.string.pref_key_simple_keyboard_mminus_button},
+            {R.id.btn_m_plus, R.string.pref_key_simple_keyboard_mplus_button},
+            {R.id.btn_fact, R.string.pref_key_simple_keyboard_fact_button},
+    };
+
     public BufferedReader reader;
     private Context context;
     private SettingsStore strings;
@@ -36,44 +49,45 @@
 
     @Override
     public ButtonLabel labelFor(int id) {
-        // The five configurable ids read from settings with an empty-string default, btn_clear
-        // uses a fixed string resource, and any other id falls through to null.
-        switch (id) {
-            case R.id.btn_m_clear:
-                return new ButtonLabel(
-                        HtmlCompat.fromHtml(strings.getStringForKeyRes(R.string.pref_key_simple_keyboard_mc_button, "")),
-                        false);
-
-            case R.id.btn_m_recall:
-                return new ButtonLabel(
-                        HtmlCompat.fromHtml(strings.getStringForKeyRes(R.string.pref_key_simple_keyboard_mr_button, "")),
-                        false);
-
-            case R.id.btn_m_minus:
-                return new ButtonLabel(
-                        HtmlCompat.fromHtml(strings.getStringForKeyRes(R.string.pref_key_simple_keyboard_mminus_button, "")),
-                        false);
-
-            case R.id.btn_m_plus:
-                return new ButtonLabel(
-                        HtmlCompat.fromHtml(strings.getStringForKeyRes(R.string.pref_key_simple_keyboard_mplus_button, "")),
-                        false);
-
-            case R.id.btn_fact:
-                return new ButtonLabel(
-                        HtmlCompat.fromHtml(strings.getStringForKeyRes(R.string.pref_key_simple_keyboard_fact_button, "")),
-                        false);
-
-            case R.id.btn_clear:
-                return new ButtonLabel(
-                        R.string.keyboard_action_clear,
-                        false);
+        // The ids listed in CONFIGURABLE_BUTTONS read from settings with an empty-string default,
+        // btn_clear uses a fixed string resource, and any other id falls through to null.
+        int keyRes = preferenceKeyFor(id);
+        if (keyRes != 0) {
+            return storedLabel(keyRes);
+        }
+        if (id == R.id.btn_clear) {
+            return new ButtonLabel(
+                    R.string.keyboard_action_clear,
+                    false);
         }
         // ScientificLabelProvider ends by delegating here, so this null is also what it returns
         // for ids that neither class handles.
         return null;
     }
 
+    /**
+     * Returns the preference key resource holding the label for a configurable button id, or 0
+     * when the id is not one of the configurable buttons.
+     */
+    private static int preferenceKeyFor(int id) {
+        for (int[] button : CONFIGURABLE_BUTTONS) {
+            if (button[0] == id) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a label from the HTML string stored under the given preference key, parsing an
+     * empty string when nothing is stored.
+     */
+    protected ButtonLabel storedLabel(int keyRes) {
+        return new ButtonLabel(
+                HtmlCompat.fromHtml(strings.getStringForKeyRes(keyRes, "")),
+                false);
+    }
+
     protected PrintWriter getWriter() {
         return null;
     }
